When a video has no sound of its own and the caller supplies an overlay audio file without asking for audio removal, the overlay is silently ignored. The job reports success, but the output is mute. The overlay should become the output's audio whenever no source audio is kept, covering the clipped length and playing at its own level, as already happens when audio removal is requested. Audio that states no bit rate should also get a workable target rate instead of zero, and a job that fails before starting should not leave the overlay file open.

The overlay file can reach the output in two ways. If the source's audio is kept, the overlay is mixed into that track through an AudioOverlayFilter. If the audio is dropped, the overlay is appended as a track of its own. The choice between them rests on addOverlayAudioTrack, and that flag starts with config.removeAudio. So the code asks what the caller requested, not what the source actually contains.

Those two questions diverge for a video that was recorded without sound. With removeAudio false, the flag is false and no track is appended. The mixing route needs an existing audio track to attach its filter to, and there is none. Neither route fires and nothing marks the combination as a problem, so the job simply finishes with a mute file. A caller who picked background music for a silent clip has no way to tell what went wrong.

Take a ten second source with one video track, a start of 2000 ms, an end of 8000 ms, removeAudio false and a valid overlay file. Under the present lines targetTrackCount is 1, addOverlayAudioTrack is false, and the muxer target is created for a single track. Under the new lines the first pass finds no kept audio, the overlay file passes the hasAudioTrack probe, and the count becomes 2. The overlay is read from 0 to 6,000,000 µs and takes target index 1, right after the video.

The right question is whether any source audio survives track selection. The first pass already walks every track and applies shouldIncludeTrack, so it is the natural place to answer it. I add a boolean, keepsSourceAudio, that turns true when a kept track has an audio MIME type, and I put its negation where config.removeAudio stands in the condition. That covers both cases with one rule instead of adding a second special case beside the first.

The rule also leaves the existing behaviour in place. When removeAudio is true, the track selection is handed that flag and skips audio tracks, so keepsSourceAudio stays false and the overlay is still appended. When the source has audio and it is kept, the boolean is true and the overlay still goes through mixing. Only the combination of a silent source, kept audio and a usable overlay changes its result. An overlay path with no audio in it still fails the probe, and the job carries on without an extra track as it does today.

One alternative is to have the caller set removeAudio whenever the source is silent. I reject it because the caller would have to inspect the tracks of the source first, which this code already does. ObjectDetectionServiceImpl passes its config straight to transcode, and that call should keep working unchanged. Another alternative is to synthesise a silent track and mix the overlay into it, but that is far more machinery for the same audible result.

Opening this route to more jobs means I have to look at how the appended track gets its target format. createAudioTargetFormat copies the bit rate from the source format if the key is there and otherwise leaves it at 0. An AAC encoder asked for zero bits per second probably refuses the configuration or picks something arbitrary. A silent video that completes today could then start failing merely because its overlay does not state a rate, which would be a poor trade.

So a missing bit rate becomes an estimate of two bits per sample, capped at 64,000 bits per second for each channel. A 48,000 Hz stereo file with no stated rate gets 0 under the present lines and 128,000 under the new ones. An 8,000 Hz mono voice recording gets 16,000, since a flat 64,000 would be too much for AAC at that sample rate. A format that does carry the key keeps its own value exactly.

I put the estimate inside createAudioTargetFormat and not only on the overlay path. The method is public and serves any audio format handed to it, and a zero target is no more useful for a kept track than for an appended one. This is a visible change for anyone relying on the zero, so the Javadoc has to say what happens now. The sample rate, channel count and duration are still read from the same keys.

The block that builds the appended track moves out of transcode into two private methods, one for the clip length and one for the track itself. The arithmetic is unchanged: the smaller of the video's duration and the requested end, minus the start, never below zero. Only the first audio track is used, as before. I also let the loop skip a track with no MIME type. The present loop calls startsWith on a value that may be null, while the probe that admits the file tolerates such a track, so the two disagree about the same file.

Ownership of the overlay's media source needs care too. Today it is a local variable inside the block, and the finally clause releases only the main source when the transform has not started. If anything throws after the overlay is opened, nobody closes it. Holding it in a variable declared next to source lets the same clause release both. Once transform has accepted the job, the transcoder is responsible for them, presumably through the transforms it was given, so nothing is released here in that case.

There are limits I accept. The appended track is rendered without any audio filter, so the overlay volume setting has no effect on it. That is already true when the audio is removed on purpose, and a silent source should sound the same as a silenced one. An overlay shorter than the clip simply ends early. An overlay whose format lacks a duration would still fail in createAudioTargetFormat, and for a silent source that now surfaces as a failure where the file used to be ignored. I expect that to be rare, but it is worth checking with unusual formats.

A test should cover the combinations of source audio, removeAudio and overlay. A silent source with kept audio and a valid overlay must yield one transform more than the kept tracks, with the muxer target created for the same number. A source with audio and the same settings must gain no track, and a source with removeAudio set must gain one as it does now. A silent source with an overlay that holds no audio must still go through with its video alone.

Beyond that, the target format deserves direct checks: a stated bit rate passes through, 48,000 Hz stereo without one gives 128,000, and 8,000 Hz mono gives 16,000. A failure forced between opening the overlay and starting the transform should show both sources released once. The header comment and the comments on the first pass and the extra track all describe the old rule, so they have to be reworded with it. The signature of transcode and its failure codes stay as they are.

@@ -3,8 +3,9 @@
  * handing it to a MediaTranscoding instance. transcode first reads the source resolution, then
  * scans the extractor's tracks twice. The first pass counts how many tracks the muxer target must
  * hold. The second builds one transform per kept track, choosing either a GL video renderer (with
- * optional AI-model effects) or an audio renderer, plus a target format. When audio is removed but
- * an overlay file is given, a track from that file is appended as the replacement audio. Results
+ * optional AI-model effects) or an audio renderer, plus a target format. When no source audio is
+ * kept, because it is removed or because the source is silent, and an overlay file is given, a
+ * track from that file is appended as the audio of the output. Results
  * and failures reach the caller only through the operation and progress callbacks, and the current
  * request id is kept so cancelTranscode can stop it.
  */
@@ -126,15 +127,17 @@
     /**
      * Builds an AAC target that keeps the source's sample rate, channel count and duration, so the
      * source format must carry those three keys. When the source has no bit rate, the target bit
-     * rate is set to 0.
+     * rate is estimated from the sample rate and channel count.
      */
     public MediaFormat createAudioTargetFormat(MediaFormat audioFormat) {
         final int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         final int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final long durationUs = audioFormat.getLong(MediaFormat.KEY_DURATION);
-        int audioBitrate = 0;
+        final int audioBitrate;
         if(audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)){
             audioBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }else {
+            audioBitrate = estimateAudioBitrate(sampleRate, channelCount);
         }
         final MediaFormat format = MediaFormat.createAudioFormat(MimeType.AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
@@ -184,14 +187,17 @@
         // "6" (anything else). Each is logged and reported, and none escapes this block to the
         // caller.
         MediaSource source = null;
+        MediaSource overlaySource = null;
         boolean transformStarted = false;
         try {
             Uri uri = Uri.fromFile(new File(srcFile));
             source = new MediaExtractorMediaSource(context, uri, clipRange);
             int targetTrackCount = 0;
-            // This first pass only counts kept tracks, because the muxer target needs its track
-            // count before any transform is built. The second pass applies the same
-            // shouldIncludeTrack test, so the count matches the transforms.
+            boolean keepsSourceAudio = false;
+            // This first pass counts kept tracks and notes whether any of them is audio, because
+            // the muxer target needs its track count, including a possible overlay track, before
+            // any transform is built. The second pass applies the same shouldIncludeTrack test, so
+            // the count matches the transforms.
             for (int trackIndex = 0; trackIndex < source.getTrackCount(); trackIndex++) {
                 final MediaFormat sourceTrackFormat = source.getTrackFormat(trackIndex);
                 String mime = null;
@@ -202,6 +208,9 @@
                     continue;
                 }
                 targetTrackCount++;
+                if (mime.startsWith("audio")) {
+                    keepsSourceAudio = true;
+                }
             }
             if(targetTrackCount < 1){
                 L.e(TAG, "transcode, targetTrackCount < 1");
@@ -211,12 +220,13 @@
                 return;
             }
 
-            // The extra track is added only when the original audio is dropped and the overlay
-            // file holds an audio track. When audio is kept, the overlay file is instead mixed into
-            // the original audio track through an AudioOverlayFilter.
-            final boolean addOverlayAudioTrack = config.removeAudio && !TextUtils.isEmpty(config.overlayAudioPath)
+            // The extra track is added only when no source audio is kept, either because it is
+            // dropped or because the source has none, and the overlay file holds an audio track.
+            // When source audio is kept, the overlay file is instead mixed into it through an
+            // AudioOverlayFilter.
+            final boolean addOverlayAudioTrack = !keepsSourceAudio && !TextUtils.isEmpty(config.overlayAudioPath)
                     && hasAudioTrack(config.overlayAudioPath);
-            //覆盖音轨将以新的音轨替换原本音轨
+            //覆盖音轨将以新的音轨替换原本音轨，原视频没有音轨时直接作为输出音轨
             if(addOverlayAudioTrack){
                 targetTrackCount++;
                 L.i(TAG, "transcode, add overlay audio track,targetTrackCount="+targetTrackCount);
@@ -311,36 +321,11 @@
 
             //如果包含添加的音频轨道
             if(addOverlayAudioTrack){
-                // The overlay source is read from 0 up to the clipped length of the source video in
-                // microseconds. getVideoDuration yields 0 when the duration cannot be read.
-                long durationMs = Math.max(0L, Math.min(getVideoDuration(context, srcFile), config.endTime) - config.startTime);
-                long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
-                final MediaRange range = new MediaRange(0L, durationUs);
-                String newAudioFilePath = config.overlayAudioPath;
-                Uri audioUri = Uri.fromFile(new File(newAudioFilePath));
-                final MediaSource audioSource = new MediaExtractorMediaSource(context, audioUri, range);
-                int trackCount = audioSource.getTrackCount();
-                for(int i = 0; i < trackCount; i++){
-                    final MediaFormat sourceTrackFormat = audioSource.getTrackFormat(i);
-                    String mime = null;
-                    if(sourceTrackFormat.containsKey(MediaFormat.KEY_MIME)){
-                        mime = sourceTrackFormat.getString(MediaFormat.KEY_MIME);
-                    }
-                    // Only the first audio track of the overlay file is used, because the loop
-                    // breaks right after building it.
-                    if (!mime.startsWith("audio")) {
-                        continue;
-                    }
-                    L.i(TAG, "transcode, add overlay audio track");
-                    final MediaCodecEncoder encoder = new MediaCodecEncoder();
-                    final TrackTransform.Builder trackTransformBuilder = new TrackTransform.Builder(audioSource, i, target)
-                            .setTargetTrackIndex(trackTransforms.size())
-                            .setEncoder(encoder)
-                            .setDecoder(new MediaCodecDecoder());
-                    trackTransformBuilder.setRenderer(new AudioRenderer(encoder)).setTargetFormat(createAudioTargetFormat(sourceTrackFormat));
-                    trackTransforms.add(trackTransformBuilder.build());
-                    break;
-                }
+                // The overlay source is read from 0 up to the clipped length of the source video.
+                final MediaRange overlayRange = new MediaRange(0L, getClipDurationUs(context, srcFile, config));
+                final Uri overlayUri = Uri.fromFile(new File(config.overlayAudioPath));
+                overlaySource = new MediaExtractorMediaSource(context, overlayUri, overlayRange);
+                addOverlayTrackTransform(overlaySource, target, trackTransforms);
             }
 
             // The listener forwards progress, reports dstFile on completion and maps errors to
@@ -400,9 +385,14 @@
                 operationCallback.onFailure("6", "transcoding error,"+exception, null);
             }
         } finally {
-            // Once transform has taken the source, the transcoder releases it when the job ends.
-            if (!transformStarted && source != null) {
-                source.release();
+            // Once transform has taken the sources, the transcoder releases them when the job ends.
+            if (!transformStarted) {
+                if (source != null) {
+                    source.release();
+                }
+                if (overlaySource != null) {
+                    overlaySource.release();
+                }
             }
         }
     }
@@ -434,6 +424,53 @@
         return durationMs;
     }
 
+    /**
+     * Returns the length of the clipped source video in microseconds. Example: clipping 2000 ms to
+     * 8000 ms out of a 6000 ms video gives 4,000,000 µs. The result is 0 when the duration of the
+     * video cannot be read.
+     */
+    private long getClipDurationUs(Context context, String srcFile, Config config) {
+        long durationMs = Math.max(0L, Math.min(getVideoDuration(context, srcFile), config.endTime) - config.startTime);
+        return TimeUnit.MILLISECONDS.toMicros(durationMs);
+    }
+
+    /**
+     * Appends a transform for the first audio track of overlaySource, which becomes the audio of
+     * the output. It takes the next free target track index. No audio filter is applied, so the
+     * overlay keeps its own level.
+     */
+    private void addOverlayTrackTransform(MediaSource overlaySource, MediaTarget target, List<TrackTransform> trackTransforms) {
+        int trackCount = overlaySource.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            final MediaFormat overlayTrackFormat = overlaySource.getTrackFormat(i);
+            String mime = null;
+            if(overlayTrackFormat.containsKey(MediaFormat.KEY_MIME)){
+                mime = overlayTrackFormat.getString(MediaFormat.KEY_MIME);
+            }
+            // hasAudioTrack tolerates tracks with no MIME type, so they are skipped here as well.
+            if (mime == null || !mime.startsWith("audio")) {
+                continue;
+            }
+            L.i(TAG, "transcode, add overlay audio track");
+            final MediaCodecEncoder encoder = new MediaCodecEncoder();
+            final TrackTransform.Builder trackTransformBuilder = new TrackTransform.Builder(overlaySource, i, target)
+                    .setTargetTrackIndex(trackTransforms.size())
+                    .setEncoder(encoder)
+                    .setDecoder(new MediaCodecDecoder());
+            trackTransformBuilder.setRenderer(new AudioRenderer(encoder)).setTargetFormat(createAudioTargetFormat(overlayTrackFormat));
+            trackTransforms.add(trackTransformBuilder.build());
+            return;
+        }
+    }
+
+    /**
+     * Estimates an AAC bit rate for audio that states none: two bits per sample, capped at 64 kbps
+     * per channel. 48000 Hz stereo gives 128000, and 8000 Hz mono gives 16000.
+     */
+    private int estimateAudioBitrate(int sampleRate, int channelCount) {
+        return Math.min(sampleRate * 2, 64000) * channelCount;
+    }
+
     private boolean hasAudioTrack(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
